The open-modes test does not really pin down the modes it claims to check. The MODE_CLEAR_ALL step opens the activity's own first fragment, which is already at the bottom of the history. An implementation that only cleared down to that fragment would pass just as well. Two later steps also reopen pages that an earlier mode has already removed, so they check a recycled fragment rather than a new page. The title bar is checked only for some steps. Each step should use a page new to the history and confirm what is shown and what was removed.

The test builds a payment activity, which starts with one fragment of its own, and then drives its history through the four open modes using web pages made by the page helper. After each open the helper idles the main looper. The assertions then look at fragmentSize, at last and current, at the visibility of a few fragments, and in two places at the title text.

The clearest weakness is the final step. Before it, the history holds first and one. The test then opens first itself with MODE_CLEAR_ALL and expects a size of 1 and a back that returns false. Because first is already the bottom entry, the result is the same whether the mode throws away the whole history and adds first, or only clears what lies above first the way MODE_CLEAR_TOP does. A plain pop of one would also give it. Under the present lines, first and one opened with first in MODE_CLEAR_ALL give a size of 1 in all three readings, so the check cannot tell them apart.

The second weakness is reuse. MODE_CLEAR_TOP on one drops two, and a few lines later two is opened again with MODE_NORMAL. MODE_CLEAR_SAME_CLASS drops one, and later one is opened again. Both instances have gone through removal by then. Reopening them tests how the manager treats a recycled fragment, which is not what the comments describe. It also means the comment "here one and two" talks about an instance that was already removed once. The header promises checks on the title bar, yet the title is compared only after the first two opens and after the clear-top. After the same-class clear, after back and after the final clear it is never looked at.

I want each step to open a page that has never been in the history, and I want each top fragment checked the same way. To keep the instances apart I add three more pages, four, five and six. four takes the place of the reopened two and five the place of the reopened one. six goes to MODE_CLEAR_ALL in place of first. With six, the two readings part ways. From first and five, a clear-all leaves only six, so the size is 1. A clear-to-top that does not find six in the history would probably just push it, giving 3. The existing assertEquals(1, a.fragmentSize()) and assertFalse(a.back()) then mean something about MODE_CLEAR_ALL itself.

For the repeated check on the shown page I add a small private helper next to open. It asserts that current is the given fragment, that the fragment is visible, and that the title view carries the given text. It takes HaiYouPayActivity rather than StackFragmentActivity because current is only called on that type here. The helper folds in the existing assertTrue(three.isVisible()) and the existing title comparisons, so no check is loosened. I considered splitting the test into one method per mode with a fresh activity each time. That would be a bigger reshaping, and the running history is exactly what makes the clear modes interesting, so I keep one method.

Removed fragments should also be shown to be gone, not just not counted. After the clear-top, two should no longer be added. After the same-class clear, one and four should be gone. After back, three should be gone. After the clear-all, first and five should be gone. isAdded on the fragments covers this, assuming BaseFragment is a framework fragment, which its isVisible strongly suggests. It is worth asserting because fragmentSize alone could agree with a history that only forgets entries while the fragments stay attached underneath.

The title after back needs care. The first fragment's title is whatever the activity sets, and the test does not know it. I read the title text right after setup, when first is the only entry, and compare against that once back has returned to first. That pins down that popping restores the title bar as well as the fragment.

Walking the new sequence: first, then one and two give size 3 with two shown. Clear-top on one gives first and one, one shown, two gone. four on top gives size 3 with last(four) being one. The same-class clear with three gives first and three, with one and four gone. This assumes first is not of the web page class, which the existing assertSame(first, a.last(three)) already assumes. back returns true, leaving first shown with its original title and three gone. five on top gives size 2. Clear-all with six gives size 1, six shown, first and five gone, and back returns false.

I leave the last assertFalse(a.back()) as the final check and add nothing after it. When back has nothing to pop, the activity may well start finishing, and asserting on its views after that would test something other than the history. The header comment gets one more sentence saying that pages which have left the history are not reopened. The comment on the same-class clear now names one and four, and the clear-all comment explains why it is given a new page.

@@ -4,7 +4,8 @@
  * whose title argument is also the text expected in the title view. The open helper flushes the
  * main looper after each call, so every transaction has finished before the next assertion. The
  * activity starts with one fragment of its own, and the history is compared against that first
- * entry.
+ * entry. A page that has left the history is never opened again; each later step gets a fresh
+ * page, so every mode is checked against fragments that are really new to the stack.
  */
 package com.example.paysdk.base;
 
@@ -53,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment on top is f, it is the one shown, and the title bar carries its text. */
+    private static void assertShowing(HaiYouPayActivity a, TextView title, BaseFragment f,
+            String text) {
+        assertSame(f, a.current());
+        assertTrue(f.isVisible());
+        assertEquals(text, title.getText().toString());
+    }
+
     @Test
     public void openModesShapeTheHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaiYouPayActivity.class)
@@ -60,37 +69,58 @@
         HaiYouPayActivity a = Robolectric.buildActivity(HaiYouPayActivity.class, intent).setup().get();
         BaseFragment first = a.current();
         TextView title = a.findViewById(R.id.platform_text_title);
+        // The first fragment's own title, to compare against once the history is back down to it.
+        String firstTitle = title.getText().toString();
+        // Every step that opens a page gets one that has never been removed from the history, so
+        // each mode is checked against a new fragment rather than a recycled one.
         PP_WebFragment one = page("one"), two = page("two"), three = page("three");
+        PP_WebFragment four = page("four"), five = page("five"), six = page("six");
         open(a, one, StackFragmentActivity.MODE_NORMAL);
         open(a, two, StackFragmentActivity.MODE_NORMAL);
         // The activity's own first fragment plus one and two makes three.
         assertEquals(3, a.fragmentSize());
-        assertEquals("two", title.getText().toString());
+        assertShowing(a, title, two, "two");
         // one is already in the stack, so clearing to its top drops two above it and leaves first
         // and one.
         open(a, one, StackFragmentActivity.MODE_CLEAR_TOP);
         assertEquals(2, a.fragmentSize());
         assertSame(first, a.last(one));
-        assertEquals("one", title.getText().toString());
-        open(a, two, StackFragmentActivity.MODE_NORMAL);
-        // MODE_CLEAR_SAME_CLASS removes the entries of three's class, here one and two, so only
+        assertShowing(a, title, one, "one");
+        assertFalse(two.isAdded());
+        // two has left the history, so the next entry is a new page rather than two again.
+        open(a, four, StackFragmentActivity.MODE_NORMAL);
+        assertEquals(3, a.fragmentSize());
+        assertSame(one, a.last(four));
+        assertShowing(a, title, four, "four");
+        // MODE_CLEAR_SAME_CLASS removes the entries of three's class, here one and four, so only
         // first remains beneath three.
         open(a, three, StackFragmentActivity.MODE_CLEAR_SAME_CLASS);
         assertEquals(2, a.fragmentSize());
         assertSame(first, a.last(three));
-        assertTrue(three.isVisible());
+        assertShowing(a, title, three, "three");
         assertFalse(first.isVisible());
+        assertFalse(one.isAdded());
+        assertFalse(four.isAdded());
         // back returns true when there was something to pop; idling lets the pop finish before
         // visibility is checked.
         assertTrue(a.back());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, a.current());
         assertTrue(first.isVisible());
-        open(a, one, StackFragmentActivity.MODE_NORMAL);
-        // CLEAR_ALL leaves a single entry, so the following back has nothing to pop and returns
-        // false.
-        open(a, first, StackFragmentActivity.MODE_CLEAR_ALL);
+        assertEquals(firstTitle, title.getText().toString());
+        assertFalse(three.isAdded());
+        // one was removed by the same-class clear, so a new page goes on top of first instead.
+        open(a, five, StackFragmentActivity.MODE_NORMAL);
+        assertEquals(2, a.fragmentSize());
+        assertShowing(a, title, five, "five");
+        // CLEAR_ALL is given a page that is not in the history yet: with first it would look the
+        // same as clearing to first's top. It leaves that page as the single entry, so the
+        // following back has nothing to pop and returns false.
+        open(a, six, StackFragmentActivity.MODE_CLEAR_ALL);
         assertEquals(1, a.fragmentSize());
+        assertShowing(a, title, six, "six");
+        assertFalse(first.isAdded());
+        assertFalse(five.isAdded());
         assertFalse(a.back());
     }
 }
